The video1 store has no whole-row round-trip check like the one the video store has. Nothing shows that a fresh video1 save writes every field. Nothing shows that a later save of the same path updates the name, type and photo, while a seek of 0 with a frame count of 100 leaves the stored numbers alone. Cover this for video1 in the same one-assertion-per-row style.

The first test in this class saves a video, reads it back by path and compares the whole row through describe. That helper joins path, name, type, photo, seek, frame count and mark with "|". This pins three things. An insert stores every field. A second save with seek 0 and frame count 100 keeps the stored 5 and 7 but takes the new name, type and photo. A save with other numbers, 9 and 11, replaces them. The video1 store is checked less closely. Its tests look at the current mark, the row count and, in one case, the kept seek and frame count. None of them reads back the type or photo after an update. So video1 could drop the renamed type or photo and every test would still pass.

The natural fix follows the existing pattern rather than a new style. describe accepts only a video, so I give it an overload for video1 that joins the same seven fields in the same order. The expected strings then read exactly like the video ones. video1 is built with the same seven constructor arguments, and the tests already read video_path, video_name, video_seekTo, video_frameNum and current_video from it. It probably carries video_type and photo_path under the same names as well, and the overload relies on that. I considered a set of separate per-field asserts instead. They would say the same thing less compactly, and the file's header already explains that describe exists so one assertion covers a row.

The new test mirrors the video test step by step, using the same values. Saving ("p", "swing", "S", "photo", 5, 7, "N") should read back as "p|swing|S|photo|5|7|N". Saving ("p", "renamed", "U", "photo2", 0, 100, "N") should then read back as "p|renamed|U|photo2|5|7|N". Here the name, type and photo change while the seek and frame count stay. The existing video1 current-mark test already shows the kept 3 and 4 against a passed 0 and 100, so the number half of this step is consistent with known behaviour. The new part is the text fields. A third save with 9 and 11 should give "p|renamed|U|photo2|9|11|N". I expect video1's save to replace non-default numbers just as video's does. This case pins that down for video1, where no test covers it yet.

Two edge points matter. Every save in the new test uses the same path, so the row must be updated in place and not duplicated. A final check that video1.getNumberVideos reports 1 makes that explicit. It matches the count that stays 2 in the other video1 test after "a" is saved a second time. The mark "N" is used throughout so the current-video logic does not interfere with the row comparison.

Nothing else in the class changes. The existing describe for video keeps its signature and output, so the first test's expected strings stay valid. The header comment about describe still holds, since the overload joins every field with "|" in the same way.

@@ -37,6 +37,24 @@
         // Other seek and frame values, here 9 and 11, do replace the stored ones.
         new video("p", "renamed", "U", "photo2", 9, 11, "N").save_video_to_db(context);
         assertEquals("p|renamed|U|photo2|9|11|N", describe(new video(context, "p")));
+    }
+
+    @Test
+    public void video1SaveInsertsThenUpdatesKeepingTheStoredSeekAndFrameCount() {
+        new video1("p", "swing", "S", "photo", 5, 7, "N").save_video_to_db(context);
+        assertEquals("p|swing|S|photo|5|7|N", describe(new video1(context, "p")));
+
+        // As with video, seek 0 and frame count 100 leave the stored 5 and 7 while the name, type
+        // and photo change.
+        new video1("p", "renamed", "U", "photo2", 0, 100, "N").save_video_to_db(context);
+        assertEquals("p|renamed|U|photo2|5|7|N", describe(new video1(context, "p")));
+
+        // Other seek and frame values, here 9 and 11, replace the stored ones.
+        new video1("p", "renamed", "U", "photo2", 9, 11, "N").save_video_to_db(context);
+        assertEquals("p|renamed|U|photo2|9|11|N", describe(new video1(context, "p")));
+
+        // Every save used the same path, so the row was updated in place rather than added.
+        assertEquals(1, video1.getNumberVideos(context));
     }
 
     @Test
@@ -130,4 +148,9 @@
         return v.video_path + "|" + v.video_name + "|" + v.video_type + "|" + v.photo_path + "|"
                 + v.video_seekTo + "|" + v.video_frameNum + "|" + v.current_video;
     }
+
+    private static String describe(video1 v) {
+        return v.video_path + "|" + v.video_name + "|" + v.video_type + "|" + v.photo_path + "|"
+                + v.video_seekTo + "|" + v.video_frameNum + "|" + v.current_video;
+    }
 }
